Campaign attribution is lost for many deep links. Today campaign_info is reported only when a link resolves, and only if the resolved URL itself carries it. A campaign_info on the link the user actually opened is ignored, and the received and discarded events report no campaign at all.

We want the received, discarded and resolved events to report the campaign. If both URLs have one, the resolved URL's value must still win. Received and discarded events should also fill the source link field, as resolved events do. Links without a readable query, opened or resolved, must be processed normally with no campaign.

Three kinds of event matter here: received, discarded and resolved. Only the resolved event passes a campaign to AnalyticsUtil.trackEventWithMetaData, through the longer argument list that ends with campaignInfo, null and uri.toString(). The received event in process and the four discard events in handleBranchParam all stop at "EXTERNAL", so they have no campaign to report. The resolved event has a narrower gap: it takes campaign_info from urlFromBranch alone and never looks at uri, the link that was opened.

The cost is that a campaign cannot be followed from start to finish. If a marketer puts campaign_info on the outer link, the value is dropped even when everything resolves. If the link is discarded, the event says why but not which campaign sent the user. The value can still be dug out of the raw link string that these events do send, but that leaves every reader of the data to parse URLs when a dedicated argument already exists.

I need one way to read campaign_info from any Uri, and I make it a small private function, readCampaignInfo. The reason for a function rather than repeated getQueryParameter calls is that Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one whose scheme is not followed by a slash. The current code calls it only on the resolved URL. Once process reads the incoming link too, an opaque link would throw there, in a method that today only logs. Checking isHierarchical first and returning null avoids that. It also means that an opaque deepLinkUrl, which throws today before handleDeeplink is called, now reaches the listener with no campaign from that URL.

For the resolved event I keep the inner URL first and use the outer link only when the inner one gives null. Reversing the order would change the campaign reported for links that already work. I use the elvis operator rather than an emptiness test, so an inner URL with an explicitly empty campaign_info still reports the empty string, as it does now. Treating empty as absent would be defensible, but it would alter a result that nobody asks to change.

The discard events all share the same event name, status, empty fourth argument and "EXTERNAL" marker, and differ only in message and reason code. Extending each call separately would repeat the same three extra arguments four times, so I put the call in trackDiscardedLink and pass it the reason, the code and the uri. The messages and codes stay exactly as they are, because reports probably filter on them. The function does not call launchApp. Malformed JSON logs both BRANCH_LINK_INVALID_PARAMS_JSON and BRANCH_LINK_NULL_PARAMS but should launch the app once, so launching belongs with the checks that return.

On a discard only the outer link is worth reading. The reasons are bad JSON, null params, a missing key or an empty URL, and none of these leaves an inner URL that could hold a campaign. The longer argument list ends with the source link, so the received and discard events now send the link there as well as in the argument they already use for it. That repeats a value, but it fills the same position as on resolved events, and I prefer it to guessing whether a shorter argument list is accepted.

Take an incoming link with the cardroom scheme, the host lobby and the query campaign_info=spring. Today its received event carries the link string and no campaign; with the new lines the campaign argument is "spring". Now suppose that link reaches handleBranchParam with a deepLinkUrl that has no query. Today campaignInfo is null on the resolved event, and afterwards it is "spring". If the deepLinkUrl has campaign_info=summer, the resolved event reports "summer" both before and after, while the received event reports "spring".

process logs the received event but does not itself call handleBranchParam, so the received event is the part that any link passed to process is sure to benefit from. I still have to check what feeds handleBranchParam before relying on the discard and resolved numbers. I leave that flow alone, because deciding when a link is resolved is a separate question from what the events report.

Tests should pin the received event for a link with campaign_info, for one without it, and for an opaque link, where process must not throw and the campaign must be null. For the resolved event, the cases are inner only, outer only, both, neither, and an empty inner value. Each discard reason should keep its message and code and carry the outer campaign. The malformed JSON case should also assert that two events are sent and launchApp is called exactly once.

@@ -5,6 +5,9 @@
  * deepLinkUrl key, and that URL non-empty. The first check that fails logs a discard reason code
  * and makes the listener launch the app. Otherwise it logs the resolved URL and passes it to the
  * listener as the deep link.
+ *
+ * Received, discarded and resolved events all report the campaign_info of the link. A resolved
+ * event prefers the value in the resolved URL and falls back to the one in the received link.
  */
 package com.bralanor.coregame.common.deeplink.processor.dlUriAttributionProcessor
 
@@ -31,9 +34,30 @@
 
     override fun process(deeplinkUri: Uri, dlIntent: String?) {
         Logger.d(TAG, "process")
-        AnalyticsUtil.trackEventWithMetaData(clickStreamEvent, "action_succeeded", "deepLinking/branchDeepLinkReceived", "", null, null, deeplinkUri.toString(), "EXTERNAL")
+        AnalyticsUtil.trackEventWithMetaData(clickStreamEvent, "action_succeeded",
+                "deepLinking/branchDeepLinkReceived", "", null, null, deeplinkUri.toString(), "EXTERNAL",
+                readCampaignInfo(deeplinkUri), null, deeplinkUri.toString())
         System.currentTimeMillis()
 
+    }
+
+    // Returns the campaign_info query parameter of the link, or null when it has none.
+    // An opaque link (no slash after the scheme) has no readable query, and getQueryParameter
+    // throws for it, so it is treated as a link without a campaign.
+    private fun readCampaignInfo(uri: Uri): String? {
+        if (!uri.isHierarchical) {
+            return null
+        }
+        return uri.getQueryParameter("campaign_info")
+    }
+
+    // Logs why a link was discarded, together with the campaign of the received link.
+    // Launching the app is left to the caller, because one bad payload can log two reasons
+    // but must launch the app only once.
+    private fun trackDiscardedLink(reason: String, reasonCode: String, uri: Uri) {
+        AnalyticsUtil.trackEventWithMetaData(clickStreamEvent, "action_failed",
+                "deepLinking/deepLinkDiscarded", "", reason, reasonCode, uri.toString(), "EXTERNAL",
+                readCampaignInfo(uri), null, uri.toString())
     }
 
     // Converts the Branch data into a map and stores it in DeepLinkRepository
@@ -47,14 +71,14 @@
             // JSON-exception and the null-params discard events.
             map = gson.fromJson(branchData.toString(), HashMap<String, String?>().javaClass)
         } catch (e: JsonSyntaxException) {
-            AnalyticsUtil.trackEventWithMetaData(clickStreamEvent, "action_failed", "deepLinking/deepLinkDiscarded", "", "Branch JSON Exception", "BRANCH_LINK_INVALID_PARAMS_JSON", uri.toString(), "EXTERNAL")
+            trackDiscardedLink("Branch JSON Exception", "BRANCH_LINK_INVALID_PARAMS_JSON", uri)
         }
 
         // The map is assigned even when null, so any earlier map in the repository is overwritten.
         DeepLinkRepository.branchParamMap = map as Map<String?, String?>?
 
         if (map == null) {
-            AnalyticsUtil.trackEventWithMetaData(clickStreamEvent, "action_failed", "deepLinking/deepLinkDiscarded", "", "Branch param null", "BRANCH_LINK_NULL_PARAMS", uri.toString(), "EXTERNAL")
+            trackDiscardedLink("Branch param null", "BRANCH_LINK_NULL_PARAMS", uri)
             deeplinkCallbackListener.launchApp()
             return
         }
@@ -62,7 +86,7 @@
         // A key that is present but mapped to null passes this check and is caught by the
         // emptiness test below.
         if (!map.containsKey("deepLinkUrl")) {
-            AnalyticsUtil.trackEventWithMetaData(clickStreamEvent, "action_failed", "deepLinking/deepLinkDiscarded", "", "deepLink url key missing", "BRANCH_LINK_KEY_MISSING", uri.toString(), "EXTERNAL")
+            trackDiscardedLink("deepLink url key missing", "BRANCH_LINK_KEY_MISSING", uri)
             deeplinkCallbackListener.launchApp()
             return
         }
@@ -72,14 +96,14 @@
 
         // TextUtils.isEmpty is true for both null and "", so either value discards the link.
         if (TextUtils.isEmpty(urlFromBranch)) {
-            AnalyticsUtil.trackEventWithMetaData(clickStreamEvent, "action_failed", "deepLinking/deepLinkDiscarded", "", "deepLink url missing", "BRANCH_LINK_URL_MISSING", uri.toString(), "EXTERNAL")
+            trackDiscardedLink("deepLink url missing", "BRANCH_LINK_URL_MISSING", uri)
             deeplinkCallbackListener.launchApp()
             return
         }
 
-        // campaign_info is read from the inner URL rather than the outer link, and is null when
-        // absent.
-        val campaignInfo = Uri.parse(urlFromBranch).getQueryParameter("campaign_info")
+        // campaign_info of the inner URL wins. The outer link is used only when the inner URL has
+        // no such parameter, and the value is null when neither has it.
+        val campaignInfo = readCampaignInfo(Uri.parse(urlFromBranch)) ?: readCampaignInfo(uri)
         AnalyticsUtil.trackEventWithMetaData(clickStreamEvent, "action_succeeded",
                 "deepLinking/branchDeepLinkResolved", "", null, null, urlFromBranch, "EXTERNAL", campaignInfo, null, uri.toString())
         deeplinkCallbackListener.handleDeeplink(Uri.parse(urlFromBranch), null)
